Playback in the pronunciation step can only be waited out. Once a word's reference audio or the user's own recording is playing, both audio buttons stay locked until it ends. If Record again or an error interrupts it, they can stay locked.

Tapping the button that started playback should stop it, even while the audio is still loading, and the other button should be locked from that first tap. However playback finishes, the buttons should return to what the current step allows, and a solved task should keep recording locked. Playback should also stop when the task is solved or the screen is left.

The fragment has one player for two kinds of audio, and the `isSelfAudio` flag tells them apart. `pWordAudioBtn` clears the flag and plays the keyword's `audioUrl`. After a recording, `pTaskRecord` sets it and plays `audioFile`. The flag says which kind was chosen last, but not whether anything is playing, so false can mean either that the reference audio is playing or that the player is idle. Most of the trouble here follows from that.

The locking lives in the player listener. There, `STATE_READY` disables both `pWordAudioBtn` and `pTaskRecord`, and only `STATE_ENDED` enables them again. A user who has heard enough therefore has no audio button to tap, and any playback that becomes ready but never reaches `STATE_ENDED` gets no unlock from the listener.

Record again is the clearest case. It moves the state to `TASK_STARTED`, whose handler calls `audioPlayer.pause()`, clears the flag and resets the timer. A paused player stays in `STATE_READY`, so the unlocking code never runs. Other code probably enables the record button on that transition, but nothing in this handler touches the word button.

Take an 8-second recording replayed with Record again tapped at second 3. Today `STATE_READY` has set `pWordAudioBtn.isEnabled` to false, the pause freezes playback at 3 seconds, and the handler leaves the button at false. With the new code the handler calls `stopPlayback()`, the source goes from `SELF` to `NONE`, and `pWordAudioBtn.isEnabled` becomes true because the state is `TASK_STARTED`. The user can hear the word again before the second attempt.

An error after `STATE_READY` has the same effect. `onPlayerError` shows a toast and logs, but it does not unlock anything, stop the timer or end the pulse. ExoPlayer goes idle after a playback error, not to `STATE_ENDED`, so the cleanup has to be called from the error callback as well.

There is also a gap before `STATE_READY`. Suppose the reference audio takes 2 seconds to load and the user taps record after 1 second. Today `pTaskRecord` is still enabled at that point, so recording can start. The listener then locks the button in the middle of the recording, and `STATE_ENDED` calls `resetTimer()`, which probably cancels the timer that limits the recording's length. If the lock is taken on the tap, `pTaskRecord.isEnabled` is already false at second 1 and the overlap cannot begin.

So I want to record what the player is doing, not only which kind of audio was chosen. A small private enum with `NONE`, `REFERENCE` and `SELF` covers it, set on the tap and cleared when playback ends, fails or is stopped. A second Boolean beside `isSelfAudio` would also work, but the pair would allow a combination with no meaning: own audio selected while nothing plays. I keep `isSelfAudio` as a read-only property computed from the enum, because other code in the class probably reads it and its meaning during playback is unchanged.

Both click listeners then call one toggle. If the player is already busy with that source, the tap stops it, otherwise the tap starts it. The button that started playback stays enabled so it can take the second tap, and the other one is locked. I considered resuming from the stopped position, but these are single words and short recordings, so starting from the beginning is simpler and more useful to a learner. I also do not add a stop icon: the pulse already runs during the user's own playback, and new artwork would be a separate design decision.

Stopping uses `audioPlayer.stop()` instead of `pause()`. If the player is paused while the item is still loading, it can still reach `STATE_READY` later, and today that would lock both buttons after the user has moved on. A stopped player drops the load and goes idle. The next `playAudio` sets an item and calls `prepare()` anyway, so nothing depends on the old item staying loaded.

Unlocking cannot simply set both buttons to true, as `STATE_ENDED` does now. The reference audio could be played after the task is solved, and today the end of that playback enables `pTaskRecord` again. `updatePlaybackControls()` therefore also looks at `uiState`: the record button is available only in `TASK_STARTED`, `RECORDING_IN_PROGRESS` and `RECORDING_OVER`, and the word button is not available during `RECORDING_IN_PROGRESS`. For a reference playback that ends in `TASK_SOLVED`, the record button goes from true under the present code to false, while the word button is true in both.

`stopPlayback()` has to do nothing when the source is `NONE`. It is also called from `onStop`, and a recording may be running at that moment. An unconditional `resetTimer()` there would cancel the recording's timer, which is the same kind of interference I want to remove. For that reason the `TASK_STARTED` handler keeps its own `resetTimer()` call, since the timer must be reset there even when nothing was playing. What happens to a recording in the background is a separate question that I leave alone.

A solved task should also end playback. Otherwise a replay that is still running would continue with the record button locked, and there would be no way to stop it. The `TASK_SOLVED` handler stops the player before it copies the progress and notifies the host. In `onStop` the binding should still be usable, because the view is destroyed only afterwards, so restoring the buttons there is safe.

Some small effects are worth knowing. A quick double tap on the word button now starts and then stops the audio, whereas today a second tap before `STATE_READY` loads it again. A keyword with a null `audioUrl` still plays nothing, and because the source is set only for a non-null URI, the buttons do not lock in that case. The timer label keeps the second it had reached when the user stops a replay, as `resetTimer()` clears the counter and not the text; the first tick of the next replay probably rewrites it.

The tests should pin the enabled state of both buttons rather than the enum. The useful cases are a second tap during loading and during playback, Record again in the middle of a replay, a player error before and after `STATE_READY`, reference audio finishing after `TASK_SOLVED`, and leaving the screen during a replay. One more should call `onStop` during a recording and check that its timer keeps running. The player is built inside `setupAudioPlayer`, so these probably have to be instrumented tests with a short local file.

@@ -83,8 +83,15 @@
      * only after RECORDING_OVER enables them.
      */
     private lateinit var audioFile: File
-    // true while the user's own recording is played back, false for the reference word audio
-    private var isSelfAudio = false
+    /**
+     * What the shared player is busy with, from the tap that starts it until playback ends, fails
+     * or is stopped. NONE means that the player is free.
+     */
+    private enum class PlaybackSource { NONE, REFERENCE, SELF }
+    private var playbackSource = PlaybackSource.NONE
+    // true while the user's own recording is played back, false otherwise
+    private val isSelfAudio: Boolean
+        get() = playbackSource == PlaybackSource.SELF
     /**
      * Number of progress segments already coloured. It is raised on each Next click and in the
      * solved branch of updateUi.
@@ -135,13 +142,12 @@
 
         binding.pWord.setOnClickListener { binding.pWordExpandable.expand() }
         binding.pActionBtn.setOnClickListener { binding.pWordExpandable.collapse() }
-        // isSelfAudio is cleared first so that the player listener does not start the timer or the
-        // pulse for the reference audio.
+        // A second tap while the reference audio loads or plays stops it. The timer and the pulse
+        // belong to the user's own recording and do not run here.
         binding.pWordAudioBtn.setOnClickListener {
-            isSelfAudio = false
-            playAudio(pViewModel.getCurrentKeyword().audioUrl)
-        }
-        // Going back to TASK_STARTED pauses the player, resets the timer and points the record
+            togglePlayback(PlaybackSource.REFERENCE, pViewModel.getCurrentKeyword().audioUrl)
+        }
+        // Going back to TASK_STARTED stops the player, resets the timer and points the record
         // button at startRecord again.
         binding.pRecordAgain.setOnClickListener {
             pViewModel.updateRecordingState(PronunciationUiState.TASK_STARTED)
@@ -170,8 +176,9 @@
                         )
                     }
 
-                    audioPlayer.pause()
-                    isSelfAudio = false
+                    // Audio that is still playing would keep its lock on the buttons, so it is
+                    // stopped before the next attempt or word.
+                    stopPlayback()
                     resetTimer()
 
                     binding.pTaskRecord.setOnClickListener {
@@ -196,15 +203,19 @@
                 PronunciationUiState.RECORDING_OVER -> {
                     resetTimer()
 
-                    // After recording, the button replays the user's file. isSelfAudio = true
-                    // makes the player listener run the timer and the pulse during playback.
+                    // After recording, the button replays the user's file, and a second tap stops
+                    // the replay. PlaybackSource.SELF makes the player listener run the timer and
+                    // the pulse during playback.
                     binding.pTaskRecord.setOnClickListener {
-                        isSelfAudio = true
-                        playAudio(audioFile.absolutePath)
+                        togglePlayback(PlaybackSource.SELF, audioFile.absolutePath)
                     }
                 }
 
                 PronunciationUiState.TASK_SOLVED -> {
+                    // The record button is locked from here on, so a replay could no longer be
+                    // stopped by hand.
+                    stopPlayback()
+
                     // Copies the task progress into the shared view model before notifying the
                     // host, so the host reads the updated value.
                     viewModel.activityLabProgress = pViewModel.getProgress()
@@ -481,9 +492,10 @@
     }
 
     /**
-     * The listener locks both the word-audio and record buttons once playback is ready and unlocks
-     * them when it ends. For the user's own audio it also runs the timer and the pulse, so
-     * playback looks like recording. If the fragment has no context, no player is created.
+     * The listener runs the timer and the pulse once the user's own audio is ready, so playback
+     * looks like recording, and it frees the player when playback ends or fails. The buttons are
+     * locked and unlocked in updatePlaybackControls. If the fragment has no context, no player is
+     * created.
      */
     private fun setupAudioPlayer() {
         if (::audioPlayer.isInitialized) audioPlayer.release()
@@ -493,26 +505,17 @@
                 addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(state: Int) {
                         super.onPlaybackStateChanged(state)
-                        if (state == Player.STATE_READY) {
-                            if (isSelfAudio) {
-                                timer?.start()
-                                startPulseAnimation()
-                            }
-                            binding.pWordAudioBtn.isEnabled = false
-                            binding.pTaskRecord.isEnabled = false
+                        if (state == Player.STATE_READY && isSelfAudio) {
+                            timer?.start()
+                            startPulseAnimation()
                         }
-                        if (state == Player.STATE_ENDED) {
-                            // Clearing isSelfAudio here means a later reference playback does not
-                            // trigger the timer.
-                            isSelfAudio = false
-                            resetTimer()
-                            finishPulseAnimation()
-                            binding.pWordAudioBtn.isEnabled = true
-                            binding.pTaskRecord.isEnabled = true
-                        }
+                        if (state == Player.STATE_ENDED) finishPlayback()
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
+                        // A failed player goes idle and never reaches STATE_ENDED, so the buttons
+                        // have to be unlocked here as well.
+                        finishPlayback()
                         Toast.makeText(
                             requireActivity(),
                             R.string.error_something_wrong,
@@ -530,13 +533,64 @@
     }
 
     /**
-     * Stops any running timer and pulse before loading the new item. A null URI (for example, a
-     * keyword without audio) plays nothing.
-     */
-    private fun playAudio(uri: String?) {
+     * Stops the player if it is already busy with this source, and otherwise starts playing it.
+     */
+    private fun togglePlayback(source: PlaybackSource, uri: String?) {
+        if (playbackSource == source) stopPlayback() else playAudio(source, uri)
+    }
+
+    /**
+     * Does nothing when the player is free. In particular, it then leaves the timer alone, because
+     * a recording may be using it.
+     */
+    private fun stopPlayback() {
+        if (playbackSource == PlaybackSource.NONE) return
+        // stop() also drops an item that is still loading, while a paused player could become
+        // ready later.
+        audioPlayer.stop()
+        finishPlayback()
+    }
+
+    /**
+     * Common cleanup for playback that ended, failed or was stopped.
+     */
+    internal fun finishPlayback() {
+        playbackSource = PlaybackSource.NONE
         resetTimer()
         finishPulseAnimation()
+        updatePlaybackControls()
+    }
+
+    /**
+     * During playback only the button that started it stays enabled, so that it can stop it. The
+     * current uiState still applies: the record button is locked once the task is solved, and the
+     * word audio is locked while recording.
+     */
+    private fun updatePlaybackControls() {
+        val uiState = pViewModel.uiState.value
+        val isRecordButtonInUse = when (uiState) {
+            PronunciationUiState.TASK_STARTED,
+            PronunciationUiState.RECORDING_IN_PROGRESS,
+            PronunciationUiState.RECORDING_OVER -> true
+            else -> false
+        }
+        binding.pTaskRecord.isEnabled =
+            isRecordButtonInUse && playbackSource != PlaybackSource.REFERENCE
+        binding.pWordAudioBtn.isEnabled =
+            uiState != PronunciationUiState.RECORDING_IN_PROGRESS && !isSelfAudio
+    }
+
+    /**
+     * Stops any other playback before loading the new item. A null URI (for example, a keyword
+     * without audio) plays nothing and locks nothing.
+     */
+    private fun playAudio(source: PlaybackSource, uri: String?) {
+        stopPlayback()
         if (uri != null) {
+            // Set before loading starts, so that a recording cannot begin while the audio is still
+            // on its way.
+            playbackSource = source
+            updatePlaybackControls()
             val mediaItem = MediaItem.fromUri(uri)
             audioPlayer.apply {
                 setMediaItem(mediaItem)
@@ -631,6 +685,12 @@
     internal fun finishPulseAnimation() {
         binding.pTaskRecordBackground.invisible()
         pulseAnimation.end()
+    }
+
+    override fun onStop() {
+        // Nothing keeps playing once the screen is left. A running recording is not affected.
+        stopPlayback()
+        super.onStop()
     }
 
     override fun onDestroyView() {
